The prize tests barely cover what a refusal leaves behind. The wheel's refused second pick reuses the address already stored, so an overwrite would go unnoticed, and no case covers leaving the sale unsold. Refused or abandoned actions should be shown to change nothing.

In the wheel case, the second visit to the address list ends with pickInList(a), the same record that was chosen the first time. The checks that follow are the toast 该奖品已确定地址 and the list not finishing. If the server showed that toast and still wrote the address, the stored value would be identical to the old one. The refusal is therefore tested only by its message and by the list staying open. On the sale side, the lines I can build on wait for tv_sale to stop being shown, which is the outcome of a finished sale. The opposite outcome, where the user opens the sale, does not agree and goes back, deserves a case of its own.

For the wheel I make the second pick a different address of the same user, address("2", "1"), and compare the prize's whole stored address before and after. Keeping the same user matters: an address belonging to someone else could be refused for another reason. I compare the serialised object instead of one field because the helper probably gives every record the same name and phone, so a check on the receiver name alone would miss an overwrite.

For the sale I prefer a separate case to more checks inside the successful one, because the detail screen has to receive RESULT_CANCELED here and a finished sale cannot go on to do that. I read the balance and order status of join 4 before opening the sale and compare against those values, so the case does not depend on particular seeded amounts. I let pending work settle before asserting, in case a sale request is sent despite the toast.

Suppose a faulty server answers the second wheel pick with the toast but stores the new record. With the present lines, address 1 overwrites address 1 and everything passes. With the new ones, address 2 replaces address 1 and the comparison fails. Likewise, an apply without agreement that moved the order status to 24 would fail the new sale case. That the cancelled detail keeps its button is my inference from how the hiding works, and running the case has to confirm it.

@@ -125,6 +125,25 @@
         assertTrue(until(() -> !detail.findViewById(R.id.tv_sale).isShown()));
     }
 
+    @Test
+    public void leavingTheSaleWithoutAgreeingSellsNothing() {
+        fromHomeMenu("福星高照");
+        go("参与记录");
+        go("福星高照 第20240603期");
+        Activity detail = current;
+        int status = server.state.find("joins", "4").getIntValue("orderStatus");
+        double money = user("1").getDoubleValue("money");
+        go("申请代卖");
+        click(R.id.tv_apply);
+        assertEquals("请先点击同意阅读", toast());
+        // Going back without a sale hands the detail RESULT_CANCELED, so it still offers the sale.
+        shadowOf(detail).receiveResult(current.getIntent(), Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(money, user("1").getDoubleValue("money"), 0.001);
+        assertEquals(status, server.state.find("joins", "4").getIntValue("orderStatus"));
+        assertTrue(detail.findViewById(R.id.tv_sale).isShown());
+    }
+
     /** The address list as the address path answers it, then the user picks the address. */
     private void pickInList(JSONObject a) {
         ((ShopAreaActivity) current).flush("{\"code\":0,\"data\":[" + a.toJSONString() + "]}", "GetAddress");
@@ -152,11 +171,14 @@
         assertEquals(1, prize.getIntValue("status"));
         assertEquals("张三", prize.getJSONObject("address").getString("receiverName"));
         current = wheel;
-        // A second pick for the same prize is refused with a toast, and the list stays open.
+        // A second pick for the same prize, now of another address, is refused with a toast. The
+        // prize keeps its first address, and the list stays open.
+        String sent = prize.getJSONObject("address").toJSONString();
         page.addressListIdentifier("1");
         next();
-        pickInList(a);
+        pickInList(address("2", "1"));
         assertEquals("该奖品已确定地址", toast());
+        assertEquals(sent, prize.getJSONObject("address").toJSONString());
         assertFalse(current.isFinishing());
         current = wheel;
         // The logistics call opens the logistics screen with the same id passed as orderId.
